Frame analysis can finish after the scan screen has stopped checking OCR. Such a late success still overwrites the view model's validity and latest frame data, and a late success or failure is still forwarded as if scanning were going on. Offer an opt-in way to ignore these late outcomes: while the screen is not checking OCR, a finished analysis should leave the view model untouched and be forwarded as idle. A late failure should be forwarded as idle too, but must still reach bug tracking. Anyone who does not opt in must see exactly today's behaviour.

The collector treats in-progress states and finished ones differently. For anything that is not Idle, Error or Success, it looks at the screen state and yields Loading only while that is OCRChecking, otherwise Idle. A finished analysis gets no such check at the top: Success goes straight to handleSuccess, and Error is recorded and forwarded as FrameProcessingState.Error wherever the screen happens to be. So a frame in flight when the screen moves on is quiet while it runs and then loud when it ends.

The loud part is not only the forwarded value. In handleSuccess, accessUpdateValidity, accessSetLatestFrameData and accessRecordOcrDebugInfo run for every successful analysis before anything is classified. The one place that does look at the screen is the ValidMrz case, and there the check only decides whether accessAnalyzeOcrResult is called; Success is forwarded regardless. A late frame can therefore replace the latest frame data with something the user is no longer scanning.

I don't want to make dropping the only behaviour. The comment in the ValidMrz case states outright that a valid result in another state still yields Success, so that reads as a decision, and something downstream probably relies on it. An opt-in constructor parameter, dropOutsideOcrChecking, defaulting to false, keeps that contract. FrameProcessingFlow builds the collector with just the collector and the view model, so that call still compiles and gets what it gets now. It will have to pass the flag itself when a screen wants it.

That caller also builds a new FrameProcessingFlowCollector for every value it collects. This rules out anything that remembers earlier values, such as noting when the screen left OCRChecking or counting late frames, because the instance is gone by the next value. The decision has to come from the value at hand and the current screen state, which is all the new check uses.

The gate belongs in emit, ahead of handleSuccess, and not after the three updates. If I only changed the returned state, the view model would already hold the late frame's validity and data, which is the worse half of the problem. Two small helpers carry it: isCheckingOcr wraps the screen-state test that the code now writes out twice, and shouldDropOutcome combines it with the flag. With the flag off, the && stops at its first operand, so the default path does not read the screen state any more often than before. Both helpers are suspend, matching the functions that make the same call today.

Errors need a slightly different treatment. A failed analysis is worth knowing about even if nobody is waiting for the frame, so BugTracker.recordException stays first and unconditional. Only the forwarded value changes, from Error to Idle, when the flag is on and the screen is elsewhere. Skipping the report as well would turn a display option into a hole in the tracking data.

Take a Success carrying a ValidMrz result that arrives when the screen state is something other than OCRChecking. Under the present lines the three view model updates run, accessAnalyzeOcrResult is skipped, and FrameProcessingState.Success is emitted. With the flag on, Idle is emitted and none of the three updates happens; with it off, the outcome is the same as today. An Error in that same situation gives a report plus Error now, and a report plus Idle with the flag on.

The check inside the ValidMrz case has to stay even though emit has already tested the state. The view model updates sit between the two, and the screen may change while they run, so a result that passes the gate can still find the screen gone. It then yields Success without triggering analysis, as it does now. Two comments need care here: the one saying the updates run for every successful analysis is no longer true with the flag on, and the ValidMrz one should speak only of results that get that far. The header needs the new rule too. One side effect to accept is that a dropped Success is never cast, so a payload of the wrong type would pass silently in that one case.

A test should pin both settings against both screen situations. With the flag on and the screen outside OCRChecking, a Success must emit Idle and leave accessUpdateValidity and accessSetLatestFrameData uncalled, and an Error must emit Idle while still being recorded. With the flag on during OCRChecking, both must behave as usual. With the two-argument constructor, a late ValidMrz must still emit Success and update the view model, since that is the promise to existing callers.

@@ -5,6 +5,10 @@
  * Loading only while the screen state is OCRChecking, and Idle otherwise. Successes go through
  * handleSuccess, which passes validity and frame data to the view model before it picks Success,
  * Cancelled or Invalid.
+ *
+ * With dropOutsideOcrChecking set, a Success or Error that arrives while the screen state is not
+ * OCRChecking becomes Idle instead. Such a Success never reaches the view model, while such an
+ * Error is still reported to BugTracker.
  */
 package com.jalbenex.feature.kycv4.scan.ui.viewmodel
 
@@ -17,9 +21,15 @@
 import com.jalbenex.feature.kycv4.scan.ui.model.FrameProcessingState
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param dropOutsideOcrChecking when true, the outcome of an analysis that finishes while the
+ * screen is not checking OCR is forwarded as [FrameProcessingState.Idle] and does not update the
+ * view model. When false, every outcome is processed whatever the screen state is.
+ */
 class FrameProcessingFlowCollector(
     private val collector: FlowCollector<FrameProcessingState>,
-    private val viewModel: VoucherScanViewModelImpl
+    private val viewModel: VoucherScanViewModelImpl,
+    private val dropOutsideOcrChecking: Boolean = false
 ) : FlowCollector<Any> {
 
     override suspend fun emit(value: Any) {
@@ -28,11 +38,21 @@
                 is SingleUseCaseState.Idle -> FrameProcessingState.Idle
                 is SingleUseCaseState.Error -> {
                     BugTracker.recordException(DetectMrzException(state.error))
-                    FrameProcessingState.Error
+                    // The failure is recorded above even when its outcome is dropped here.
+                    if (shouldDropOutcome()) {
+                        FrameProcessingState.Idle
+                    } else {
+                        FrameProcessingState.Error
+                    }
                 }
-                is SingleUseCaseState.Success -> handleSuccess(state)
+                is SingleUseCaseState.Success ->
+                    if (shouldDropOutcome()) {
+                        FrameProcessingState.Idle
+                    } else {
+                        handleSuccess(state)
+                    }
                 else ->
-                    if (viewModel.accessCurrentState().d() is ScanScreenState.VideoScanState.OCRChecking) {
+                    if (isCheckingOcr()) {
                         FrameProcessingState.Loading
                     } else {
                         FrameProcessingState.Idle
@@ -41,12 +61,20 @@
         )
     }
 
+    private suspend fun isCheckingOcr(): Boolean =
+        viewModel.accessCurrentState().d() is ScanScreenState.VideoScanState.OCRChecking
+
+    // The screen state is read only when the option is on.
+    private suspend fun shouldDropOutcome(): Boolean =
+        dropOutsideOcrChecking && !isCheckingOcr()
+
     private suspend fun handleSuccess(state: SingleUseCaseState.Success<*>): FrameProcessingState {
         // This cast throws ClassCastException if the Success payload is not a
         // VoucherAnalysisResult.
         val result = state.data as VoucherAnalysisResult
-        // These three updates run for every successful analysis before the result is classified,
-        // so an Invalid frame still updates validity, latest frame data and debug info.
+        // These three updates run for every successful analysis that was not dropped, before the
+        // result is classified, so an Invalid frame still updates validity, latest frame data and
+        // debug info.
         viewModel.accessUpdateValidity(scanValidity = result.scanValidity)
         viewModel.accessSetLatestFrameData(result.frameData)
         viewModel.accessRecordOcrDebugInfo(
@@ -56,8 +84,9 @@
         return when (val validity = result.scanValidity) {
             is VoucherScanValidity.Valid.ValidMrz -> {
                 // The OCR result is analysed only while the screen state is OCRChecking. A
-                // ValidMrz in any other state still yields Success, but no analysis is triggered.
-                if (viewModel.accessCurrentState().d() is ScanScreenState.VideoScanState.OCRChecking) {
+                // ValidMrz that gets this far in any other state still yields Success, but no
+                // analysis is triggered. The state may have changed during the updates above.
+                if (isCheckingOcr()) {
                     viewModel.accessAnalyzeOcrResult(voucherAnalysisResult = result)
                 }
                 FrameProcessingState.Success(voucherAnalysisResult = result)
